The screen tests record every address the app asks for on the main thread, because a device refuses network I/O there. But nothing ever checks that record: it is only cleared before each test. A screen that fetches from the main thread therefore passes unless its test looks by hand. Every screen test should fail by default when this happens. The failure should name each address and the app code that asked for it. A test that knowingly covers such a screen should be able to allow that one address and inspect it.

The shared base class installs a ProxySelector in startService. HttpURLConnection asks the default selector for a proxy on the thread that connects. The anonymous selector uses that to notice requests made while Looper.getMainLooper().isCurrentThread() holds, and appends uri.toString() to mainThreadRequests. The comment on that field says why it exists: a device allows no network I/O on the main thread. The only other thing the class does with the list is clear it in forgetMainThreadRequests before each test.

So the detector is wired up and then ignored. The tests I know of never mention mainThreadRequests. They launch screens, idle the looper, look at views and database rows, and check requested(...) against the server's log. None of that notices where a request came from. Suppose HomeScreenActivity fetched /webservices/home.php?area=kingston straight from onCreate. Robolectric runs the main looper on the test thread, so the fetch would succeed and the home test would pass. The list would then hold that one address, and no test would ever read it. On a phone the same screen would crash with NetworkOnMainThreadException.

I want the check to be the default, not something each test remembers. A JUnit @After method on the abstract base class runs after every test in every subclass. SearchResultsTest, Start and the other screen tests inherit it without change. The method walks the recorded addresses and collects those the test has not allowed. If any are left, it fails with "network I/O on the main thread: " followed by the list. With nothing recorded, the list is empty and the method does nothing, so tests whose screens behave keep passing exactly as today.

An address alone says little about which screen or method to fix, so each failure should also name the caller. The selector runs on the requesting thread, which means Thread.currentThread().getStackTrace() taken inside select still holds the app frames that opened the connection. A small helper picks the innermost frame whose class lies in the app's package, taking the package from AppTest.class.getPackage(). It skips the selector itself by ignoring any class name that starts with AppTest.class.getName(), which covers the anonymous AppTest$1. It formats the frame as "Class.method:line" with the package prefix stripped. Frames from java.net and the HTTP internals sit above the app code and fall outside the package, so they are skipped.

The test classes share the package with the app. Could the helper land on a test method instead of app code? Test frames lie further down the stack than the app code that made the request, so the innermost match is the app's own frame. If nothing matches, for example when the request comes through a library callback with no app frame between, the helper returns "unknown" rather than failing inside the selector.

I could record the caller by turning mainThreadRequests into a list of richer entries. But that field is package-visible and documented as "addresses", and a test may already read it or compare its contents. So it keeps holding plain URIs. A second synchronized list, mainThreadCallers, holds the caller for the entry at the same index. Both appends happen inside synchronized (mainThreadRequests). That is the lock Collections.synchronizedList uses for its own methods, so the two lists cannot drift apart if a background thread and the main thread ever interleave. The clear in the @Before and the reads in the @After take the same lock.

Some test may need to pin down a screen that still fetches on the main thread, until that screen is fixed. Failing such a test unconditionally would leave only two choices: delete the test or drop the check. So a test can call allowMainThreadRequest with part of an address. Any recorded address that contains one of the allowed parts is left out of the failure. The allowance lasts for that test only, because the @Before clears the allowed parts along with the record. A plain ArrayList is enough for the allowed parts: only the test thread writes them, in the test body, and reads them, in the @After.

An allowance should not turn into a blind spot. So I also give the test a way to state what it expects: mainThreadRequestsTo returns the recorded addresses that contain a part, in the order they were made. A test that allows "/webservices/home.php" can then assert that exactly one such request happened, rather than letting any number go through unnoticed. The matching is substring matching, the same as requested(part) already uses against the server's log, so tests use one convention for both.

Take two examples. In the first, a test launches a screen and the app makes no request on the main thread. The @Before leaves both lists empty, the @After finds nothing, and the test passes today and after the change alike. In the second, a screen fetches /webservices/home.php?area=kingston during onCreate on the main thread. Today that test passes and the list silently holds one entry. With the guard, the @After fails with one entry: the address followed by " from " and the activity's class, method and line. If the test first calls allowMainThreadRequest("/webservices/home.php"), the entry is skipped and the test passes. mainThreadRequestsTo("/webservices/home.php") then returns that single address.

JUnit 4 runs @After methods even when the test body has already failed. It then reports both failures together, so a broken assertion is not hidden behind the main-thread failure or the other way round. The check looks only at what the selector recorded while the test ran. Requests from background threads never reach the list, so screens that fetch off the main thread and post results back, which is what the idleUntil polling is built for, are unaffected.

This does not catch every kind of main-thread I/O. Only connections that consult the default ProxySelector are seen, meaning those made through HttpURLConnection and other URL connections. A raw Socket opened with an explicit address, or a database read on the main thread, would still slip by. That is the same coverage the existing field already has, and the comment on the selector says as much, so I am not widening it here. I will update the comment to say that the caller is recorded too.

I considered StrictMode with penaltyDeath as another way to enforce this. Robolectric does not reliably carry the platform's network policy on the test thread. It would also not give per-address allowances or say which test made the request. The proxy hook already exists and is exact about the thread, so building on it is the smaller and more honest step.

The class comment lists what the screen tests share: the web-service stand-in, the stored area and the main looper. It should now also mention the check against reaching the network from the main thread, because every subclass inherits that behaviour. The comment on the new callers list explains the index pairing, and the allowance method's comment says the allowance covers one test only.

A test of this guard should show four things. A clean screen passes. A main-thread fetch fails, and the message holds both the address and an app frame. An allowed part suppresses the failure only for addresses that contain it. The allowance does not carry over into the next test, because forgetMainThreadRequests clears it.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -33,21 +34,34 @@
 
 import townguide.TownGuideServer;
 
-/** What the screen tests share: the web-service stand-in, the stored area, the main looper. */
+/**
+ * What the screen tests share: the web-service stand-in, the stored area, the main looper, and a
+ * check that fails any test whose screen reaches the network from the main thread.
+ */
 abstract class AppTest {
 
 	/** Addresses the app asked for on the main thread, where a device allows no network I/O. */
 	static final List<String> mainThreadRequests = Collections.synchronizedList(new ArrayList<String>());
+
+	/** For the entry of mainThreadRequests at the same index, the app code that asked, as "Class.method:line". */
+	static final List<String> mainThreadCallers = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Parts of addresses the running test lets the app ask for on the main thread. */
+	private static final List<String> allowedOnMainThread = new ArrayList<String>();
 
 	@BeforeClass
 	public static void startService() throws Exception {
 		TownGuideServer.start();
-		// Every HttpURLConnection asks the default selector for its proxy on the connecting thread.
+		// Every HttpURLConnection asks the default selector for its proxy on the connecting thread,
+		// so the stack here still holds the app code that made the request.
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
 				if (Looper.getMainLooper().isCurrentThread()) {
-					mainThreadRequests.add(uri.toString());
+					synchronized (mainThreadRequests) {
+						mainThreadRequests.add(uri.toString());
+						mainThreadCallers.add(caller(Thread.currentThread().getStackTrace()));
+					}
 				}
 				return Collections.singletonList(Proxy.NO_PROXY);
 			}
@@ -60,7 +74,49 @@
 
 	@Before
 	public void forgetMainThreadRequests() {
-		mainThreadRequests.clear();
+		synchronized (mainThreadRequests) {
+			mainThreadRequests.clear();
+			mainThreadCallers.clear();
+		}
+		allowedOnMainThread.clear();
+	}
+
+	/** Fails the test if the app asked on the main thread for an address the test did not allow. */
+	@After
+	public void checkMainThreadRequests() {
+		List<String> offending = new ArrayList<String>();
+		synchronized (mainThreadRequests) {
+			for (int n = 0; n < mainThreadRequests.size(); n++) {
+				String uri = mainThreadRequests.get(n);
+				if (!allowedOnMainThread(uri)) {
+					offending.add(uri + " from " + mainThreadCallers.get(n));
+				}
+			}
+		}
+		if (!offending.isEmpty()) {
+			fail("network I/O on the main thread: " + offending);
+		}
+	}
+
+	/**
+	 * Lets the app ask on the main thread for addresses containing the part, in the running test
+	 * only, for a screen whose test pins down that it still does so.
+	 */
+	static void allowMainThreadRequest(String part) {
+		allowedOnMainThread.add(part);
+	}
+
+	/** The addresses containing the part that the app asked for on the main thread, in order. */
+	static List<String> mainThreadRequestsTo(String part) {
+		List<String> found = new ArrayList<String>();
+		synchronized (mainThreadRequests) {
+			for (String uri : mainThreadRequests) {
+				if (uri.contains(part)) {
+					found.add(uri);
+				}
+			}
+		}
+		return found;
 	}
 
 	static void chooseArea(String name, String code) {
@@ -159,4 +215,25 @@
 		}
 		return false;
 	}
+
+	private static boolean allowedOnMainThread(String uri) {
+		for (String part : allowedOnMainThread) {
+			if (uri.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The innermost frame of the app's own code as "Class.method:line", or "unknown" if none is on the stack. */
+	static String caller(StackTraceElement[] stack) {
+		String app = AppTest.class.getPackage().getName() + ".";
+		for (StackTraceElement frame : stack) {
+			String name = frame.getClassName();
+			if (name.startsWith(app) && !name.startsWith(AppTest.class.getName())) {
+				return name.substring(app.length()) + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+			}
+		}
+		return "unknown";
+	}
 }
